The OTP confirmation screen repeats the same handling in several places. The send and resend calls each build the API client, show the progress bar and report a failed response with an identical block. The success mark on the OTP field is set and cleared through two copies of the same API-level check. The validation repeats the error-and-focus steps for each rule. Any fix to one copy has to be made again in the others. Each of these should live in one place, with the screen looking and behaving exactly as it does now.

This activity makes two web calls, the token check in startTokenWebApi and the resend in getResentOTPResponse. Both begin the same way: they create a RetrofitEasyApi from ApiClient.getClient() and make progressBarLayout visible before building their Call. Their onResponse handlers then share the failure branch word for word. When the body is present but its code is not 1, the branch logs "response code : " with the code and toasts the server's response message. When the body is null, it toasts "" plus response.message(). Only the success branch differs: one opens LoginActivity, the other re-arms the SMS receiver.

The same thing happens on the OTP field. When an SMS arrives, messageReceived sets the success drawable at the end of the field. When the user taps try-again, onClick clears it. Both places wrap setCompoundDrawablesRelativeWithIntrinsicBounds in the same JELLY_BEAN_MR1 check and differ only in the third argument, R.drawable.success or 0. The comment explaining the API 17 limit sits on only one of the two copies, which shows how easily the copies drift apart.

checkValidation has a smaller version of the problem. It reads and trims the field text twice, and each rule repeats tv_otp.setError, Utils.requestFocus and return false with a different message. A third rule would copy those three lines again.

My plan is to give each repeated piece one home. A private prepareApiCall creates the client, shows the progress bar and returns the RetrofitEasyApi, so both calls start with one line. A private showResponseError takes the parsed GeneralResponse and the retrofit2.Response and holds the failure branch exactly as it stands: same log tag, same message, same toasts, same order. A private setOtpEndDrawable takes a drawable resource and applies the version check once. Both the SMS path and the try-again path call it, and the API 17 comment moves onto it so it covers both uses. checkValidation reads the trimmed text once, picks an error message, and applies it in a single block.

I considered sharing more of the callbacks, for example a base Callback class that hides the progress bar and dispatches to success and failure hooks. That would also fold in the onFailure methods. But those are not identical: the token call toasts "failed" and the resend call stays silent. The success bodies have nothing in common, and the two log lines before the check use different texts, "Token errorBody code: " and "resend Token errorBody code: ". A callback hierarchy would have to carry all those differences as parameters and would hide the simple flow of each call. Extracting only the parts that really are identical keeps each call readable and leaves every message where it is.

I keep prepareApiCall in the same order as today: create the service first, then show the progress layout. If ApiClient.getClient() threw, the progress bar would stay hidden just as it does now. I call it prepareApiCall instead of folding it into a generic wrapper because it still returns the service, so each method builds its own Call with its own arguments. That keeps mobileNo and the untrimmed OTP text for the token call, and emailId and mobileNo for the resend call.

showResponseError keeps using mContext for the toasts, like the rest of the file. mContext is set in onCreate before any click can start a call, so the helper sees the same context the anonymous callbacks did. The helper takes both arguments rather than re-reading response.body(), so the null check still applies to the same object the caller already tested against code 1.

For setOtpEndDrawable, passing 0 as the end resource clears the mark, exactly as the try-again path did with four zeros. Passing R.drawable.success puts the mark at the end with start, top and bottom still 0. On devices below API 17 the call does nothing, as both copies did before, so the field shows no mark there either way.

In checkValidation the rules run in the same order and with the same bounds. For input "   ", the trimmed text is empty, so the field gets "This field can not be blank " and focus, and the method returns false, both today and afterwards. For "1234", the trimmed length is 4, which is below 5, so it gets "OTP must be greater than 4 digits" and returns false. For " 12345 ", the trimmed length is 5, so no error is set and it returns true. startTokenWebApi still sends the untrimmed " 12345 " as before, and the comment noting that stays true. The comment above checkValidation about trimmed tests, and the examples it gives, remain accurate.

For responses, take a resend whose body parses with a code other than 1. Today the inline branch logs the code and toasts the body's message. Afterwards showResponseError does the same. For a token call where response.body() is null, today's code toasts "" plus response.message(). The helper does the same, and the LoginActivity intent is not started in either version, since the null check still guards the success branch.

Nothing outside the activity changes. The class signature, the fields that the generated view binding assigns, applyFonts and the public API all stay as they are. The new methods are private, so RegistrationActivity, which only starts this activity through an Intent, is unaffected. No import is needed: Build, Log, Toast, View, ApiClient, RetrofitEasyApi and GeneralResponse are already imported, and retrofit2.Response is used fully qualified, as the callbacks already do.

A test should pin down the behaviour that must not move. Validation of "   ", "1234" and "12345" should give the two messages and a pass respectively. A body-less response and a non-1 body should each produce their toast text for both calls. A successful resend should still re-register the receiver, and a successful token call should still open LoginActivity. The try-again click should leave the field empty with no end drawable on API 17 and above. An incoming SMS should leave the digits in the field with the success mark.

@@ -109,11 +109,7 @@
                 String otp = messageText.trim().replaceAll("\\D+", "");
                 Log.v("OTP", otp);
                 tv_otp.setText(otp);
-                // The success mark needs API 17 for relative drawables, so it is skipped on older
-                // devices.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    tv_otp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.success, 0);
-                }
+                setOtpEndDrawable(R.drawable.success);
             }
         });
 
@@ -137,9 +133,7 @@
         } else if (v == tv_tryAgain) {
             // Clears both the text and any success mark before asking for a new code.
             tv_otp.setText("");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                tv_otp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            setOtpEndDrawable(0);
             getResentOTPResponse();
 
         }
@@ -153,14 +147,17 @@
     private Boolean checkValidation() {
         // Both tests use the trimmed text: "   " fails as blank, "1234" fails as too short, and
         // "12345" passes.
-        if (tv_otp.getText().toString().trim().isEmpty()) {
-            tv_otp.setError("This field can not be blank ");
+        String otp = tv_otp.getText().toString().trim();
+        String error = null;
+        if (otp.isEmpty()) {
+            error = "This field can not be blank ";
+        } else if (otp.length() < 5) {
+            error = "OTP must be greater than 4 digits";
+        }
+        if (error != null) {
+            tv_otp.setError(error);
             Utils.requestFocus(tv_otp, getWindow());
             return false;
-        } else if (tv_otp.getText().toString().trim().length() < 5) {
-            tv_otp.setError("OTP must be greater than 4 digits");
-            Utils.requestFocus(tv_otp, getWindow());
-            return false;
         }
         return true;
     }
@@ -171,8 +168,7 @@
      * @return void
      */
     private void startTokenWebApi() {
-        RetrofitEasyApi apiService = ApiClient.getClient().create(RetrofitEasyApi.class);
-        progressBarLayout.setVisibility(View.VISIBLE);
+        RetrofitEasyApi apiService = prepareApiCall();
         // Sends the OTP text untrimmed, even though validation trimmed it.
         Call<GeneralResponse> call = apiService.getOTPSentResponse(mobileNo, tv_otp.getText().toString());
         call.enqueue(new retrofit2.Callback<GeneralResponse>() {
@@ -191,12 +187,7 @@
                     starRegister.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(starRegister);
                 } else {
-                    if (generalResponse != null) {
-                        Log.d("Token Activity page ", "response code : " + generalResponse.getResponseCode());
-                        Toast.makeText(mContext, generalResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "" + response.message(), Toast.LENGTH_SHORT).show();
-                    }
+                    showResponseError(generalResponse, response);
                 }
             }
 
@@ -216,8 +207,7 @@
      * @return void
      */
     private void getResentOTPResponse() {
-        RetrofitEasyApi apiService = ApiClient.getClient().create(RetrofitEasyApi.class);
-        progressBarLayout.setVisibility(View.VISIBLE);
+        RetrofitEasyApi apiService = prepareApiCall();
         Call<GeneralResponse> call = apiService.getResentOTPResponse(emailId, mobileNo);
         call.enqueue(new retrofit2.Callback<GeneralResponse>() {
 
@@ -231,12 +221,7 @@
                     // A successful resend re-arms SMS capture, replacing the current receiver.
                     setOTPValue();
                 } else {
-                    if (generalResponse != null) {
-                        Log.d("Token Activity page ", "response code : " + generalResponse.getResponseCode());
-                        Toast.makeText(mContext, generalResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "" + response.message(), Toast.LENGTH_SHORT).show();
-                    }
+                    showResponseError(generalResponse, response);
                 }
             }
 
@@ -248,6 +233,44 @@
         });
     }
 
+
+    /**
+     * Creates the API client and shows the progress bar; both web calls start this way.
+     *
+     * @return RetrofitEasyApi
+     */
+    private RetrofitEasyApi prepareApiCall() {
+        RetrofitEasyApi apiService = ApiClient.getClient().create(RetrofitEasyApi.class);
+        progressBarLayout.setVisibility(View.VISIBLE);
+        return apiService;
+    }
+
+    /**
+     * Reports a response that did not carry code 1: the server message when a body arrived,
+     * otherwise the HTTP message.
+     *
+     * @return void
+     */
+    private void showResponseError(GeneralResponse generalResponse, retrofit2.Response<GeneralResponse> response) {
+        if (generalResponse != null) {
+            Log.d("Token Activity page ", "response code : " + generalResponse.getResponseCode());
+            Toast.makeText(mContext, generalResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "" + response.message(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the mark at the end of the OTP field, or clears it when given 0. The mark needs API 17
+     * for relative drawables, so it is skipped on older devices.
+     *
+     * @return void
+     */
+    private void setOtpEndDrawable(int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tv_otp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0);
+        }
+    }
 
     /**
      * this method is used to set the typeface
